The puzzle tests leave several promises of the game unchecked. The bubbles that rise while the board floods are only counted, so a wrong release interval still passes. Going back to the first round after a flood is checked by the round number, not by the board that comes with it. The route check only covers first-round boards, though each later round lays a bigger board that needs a route too. I want the tests to pin down the bubble spacing, the size and route of the restarted board, and a route and a steady size for every round up to the last.

The first test walks through a whole puzzle session: briefing pages, a solved round, a flood, a restart and the final round. Its checks are lighter than its comments. The comment before the flood says a bubble is let go at once and then every 1.3 to 2 s. The loop below it only counts three changes of lastBubbleTime within a 6000 ms window. A game that let bubbles go every 100 ms still passes. So does one whose gaps sit just over 2 s.

For the spacing I take the wall-clock time at which the test sees each change of lastBubbleTime. I do not use the stored value itself, because I do not know its unit or where it is counted from. The loop sleeps 20 ms between reads and each read goes through the Phone bridge. That adds some delay, so each observed gap gets a little slack: it must lie between 1200 and 2300 ms. For example, bubbles seen at 0, 1500 and 3200 ms give gaps of 1500 and 1700, which pass. Bubbles seen at 0, 40 and 80 ms pass the present count of three but fail the new gap check. I leave out the "at once" part. The first bubble may already be out before the test reads `last`. Then the first change it sees is really the second bubble, and a start-time bound would fail for no good reason.

After the first solved round the test checks the area: boardWidth times boardHeight is 20. It never checks that this larger board has a route. One extra check that pathLength is above 2 at that point ties the round-11 board to the same rule the route test applies to round 10.

After the flood and Continue, the test checks that puzzleRound is 10 again and that the clock is near zero. It does not check that the board went back to first-round size. A game that reset the counter but kept the 20-cell board would pass. The comment says Continue "starts again from the first round". Round 11's board is 20 cells and the rounds grow, so round 10's board must be smaller. I assert an area below 20 and a route above 2 there.

The second test builds 20000 boards through the private static buildBoard, with puzzleRound set to 10. That is the right depth for the rare failure its comment describes, and I keep it as it is. But it only covers round 10. The larger boards of rounds 11 to 17 use the same route search with more room for it to go wrong, and nothing builds them directly. I add a test that walks puzzleRound from 10 to 17 and builds 2000 boards for each. Every board must have pathLength above 2. All boards of one round must share one area. Each round's area must be strictly larger than the last. That last rule follows from the test name and from the comment that Continue brings a bigger board. With round 10 in the walk as the baseline, round 11 must beat round 10's area, and so on up to 17. With 2000 boards per round over eight rounds, the extra cost stays close to that of the existing 20000-board loop.

The new test needs the same MethodHandle lookup as the old one. Rather than copy the three lines, I move them into a small private static helper that both tests call. The lookup may throw several checked reflection exceptions, and Phone.gameClass may throw others, so the helper declares `throws Exception`. Both tests already declare `throws Throwable`, so that is fine. Calling invokeExact on the returned handle as a bare statement still matches its void, no-argument type exactly.

One thing is probably true but still has to be checked: that buildBoard reads puzzleRound on each call to pick the board size. The first test suggests it does. Setting puzzleRound and then solving changes what happens at the end of the round. The round-10 test also sets the round before building. If the size came from somewhere else, the growth check would fail on round 11, and that failure would be worth knowing about.

I bound pathLength only from below, as the existing test does. An upper bound by cell count is tempting. But I cannot be sure pathLength counts only tiles on the board and not the entry and exit beyond the edges. A wrong bound would make the test fail for the wrong reason.

No existing check is loosened. The bubble count, the 20-cell area, the restarted round number and clock, and the 20000 round-10 boards all stay. All the new work is stricter assertions on states the tests already reach, plus one new test over rounds the suite never built before.

@@ -35,27 +35,37 @@
         Phone.expect("subState", 1, 2000);
         assertTrue((Long) Phone.get("GameCanvas", "puzzleTimeMs") < Math.max(0, used - 15000) + 1000);
         assertEquals(20, Phone.getInt("GameCanvas", "boardWidth") * Phone.getInt("GameCanvas", "boardHeight"));
+        assertTrue(Phone.getInt("GameCanvas", "pathLength") > 2);
 
         // Out of time the board floods (2014); Continue starts again from the first round.
         // While the water rises (held low here so that it takes longer), a bubble is let go at
         // once and then every 1.3 to 2 s: each one stores its time in lastBubbleTime.
         Phone.set("GameCanvas", "puzzleTimeMs", 49000L);
         Phone.expect("subState", 2, 10000);
+        // The gaps seen between bubbles must keep to that range, with some slack for polling.
         int bubbles = 0;
+        long[] seenAt = new long[3];
         int last = Phone.getInt("GameCanvas", "lastBubbleTime");
         for (long end = System.currentTimeMillis() + 6000; bubbles < 3 && System.currentTimeMillis() < end; ) {
             if (Phone.getInt("GameCanvas", "lastBubbleTime") != last) {
                 last = Phone.getInt("GameCanvas", "lastBubbleTime");
-                bubbles++;
+                seenAt[bubbles++] = System.currentTimeMillis();
                 Phone.set("GameCanvas", "waterTop", 440);
             }
             Thread.sleep(20);
         }
         assertEquals(3, bubbles);
+        for (int i = 1; i < bubbles; i++) {
+            long gap = seenAt[i] - seenAt[i - 1];
+            assertTrue("bubble gap " + gap, gap >= 1200 && gap <= 2300);
+        }
         Phone.expect("subState", 6, 10000);
         Phone.press(Phone.SOFT_LEFT);
         Phone.expect("subState", 1, 2000);
         assertEquals(10, Phone.getInt("GameCanvas", "puzzleRound"));
+        // Back on the first round the board is smaller again and still has a route.
+        assertTrue(Phone.getInt("GameCanvas", "boardWidth") * Phone.getInt("GameCanvas", "boardHeight") < 20);
+        assertTrue(Phone.getInt("GameCanvas", "pathLength") > 2);
         assertTrue((Long) Phone.get("GameCanvas", "puzzleTimeMs") < 1000);
 
         // Clearing the last round (17; the rounds between stand skipped) shows 2015 and the total time.
@@ -73,12 +83,40 @@
         // thousand, and that board has no route.
         Phone.start();
         Phone.set("GameCanvas", "puzzleRound", 10);
-        Class<?> game = Phone.gameClass("GameCanvas");
-        MethodHandle build = MethodHandles.privateLookupIn(game, MethodHandles.lookup())
-                .findStatic(game, "buildBoard", MethodType.methodType(void.class));
+        MethodHandle build = boardBuilder();
         for (int i = 0; i < 20000; i++) {
             build.invokeExact();
             assertTrue(Phone.getInt("GameCanvas", "pathLength") > 2);
         }
     }
+
+    @Test
+    public void everyRoundLaysOneLargerBoardWithARoute() throws Throwable {
+        // From the first round (10) to the last (17) each round keeps one board size, larger
+        // than the round before, and every board it lays has a route.
+        Phone.start();
+        MethodHandle build = boardBuilder();
+        int previousCells = 0;
+        for (int round = 10; round <= 17; round++) {
+            Phone.set("GameCanvas", "puzzleRound", round);
+            int roundCells = 0;
+            for (int i = 0; i < 2000; i++) {
+                build.invokeExact();
+                int cells = Phone.getInt("GameCanvas", "boardWidth") * Phone.getInt("GameCanvas", "boardHeight");
+                if (i == 0) {
+                    assertTrue("round " + round + " board of " + cells, cells > previousCells);
+                    roundCells = cells;
+                }
+                assertEquals(roundCells, cells);
+                assertTrue(Phone.getInt("GameCanvas", "pathLength") > 2);
+            }
+            previousCells = roundCells;
+        }
+    }
+
+    private static MethodHandle boardBuilder() throws Exception {
+        Class<?> game = Phone.gameClass("GameCanvas");
+        return MethodHandles.privateLookupIn(game, MethodHandles.lookup())
+                .findStatic(game, "buildBoard", MethodType.methodType(void.class));
+    }
 }
